The shared slide-and-fade screen transition always moves the same way: new content comes in from the right and old content leaves to the left. Going back to an earlier step or tab therefore looks exactly like going forward, which gives users the wrong sense of where they are. Screens should be able to tell the transition how their content is ordered, so that moving to an earlier position slides the opposite way. Moves between equal positions should count as forward. Durations and distances stay as they are, and screens that state no order keep today's animation.

Variant 4 of `UiCallbacks` builds a slide-and-fade transition from constants alone. The enter part takes its starting offset from `UiCallbacks(5)`, the exit part takes its final offset from `UiCallbacks(6)`, and the branch never looks at `p0`. Whatever the user does, the new content starts at a third of the width to the right and the old content ends at a third of the width to the left.

That is right for moving forward through a sequence and wrong for moving back. With a width of 900, going from step 1 to step 2 starts the new content at 300 and ends the old content at −300. Going from step 2 back to step 1 gives the same 300 and −300, so step 1 appears from the side where step 3 would be. The cause is that the branch has no notion of which content comes first, and a caller has no way to supply one.

The result of `enter togetherWith exit` is a `ContentTransform`, so variant 4 is probably passed as the `transitionSpec` of an `AnimatedContent`. In that role its argument is an `AnimatedContentTransitionScope`, which carries both `initialState` and `targetState`. Everything needed to know the direction is already delivered to the callback, except the meaning of the states. Only the screen knows whether its state is a step index, an enum or something else.

So I want an optional second constructor parameter, `contentOrder`, which maps a state to an `Int` rank. The move is backward when the rank of `targetState` is strictly lower than the rank of `initialState`. A function from state to rank is easier to write than a comparator, because a screen can return an index or an ordinal directly, and it reads well as a trailing lambda after the variant number. Its input type is `Any?`, in keeping with a class whose `invoke` already accepts `Any?` and casts.

A plain Boolean for the direction is the obvious alternative, but it is fixed when the callback is constructed. The caller would have to compare the old and new states itself and build a fresh instance before every move, duplicating information that the scope already holds. Another option is to test whether the states are `Comparable` and order them automatically. That would silently alter the animation for screens whose states happen to be strings or numbers with no spatial meaning, so I prefer that a screen opts in.

I also considered giving the backward transition its own variant number, and the numbering rules that out. Values above 28 already fall into the else branch, which casts its argument to `Int` and wraps it in an `AnimationVector1D`. Claiming 29 would change the result for anything that constructs the class with that number today, and there probably is such a caller, since the else branch is otherwise pointless.

No new offset variants are needed either, because variants 5 and 6 are already mirror images. Variant 5 returns the width divided by 3 and variant 6 returns the negated width divided by 3. Integer division truncates toward zero, so a width of 100 gives 33 and −33 with no rounding asymmetry. The backward case can simply swap them: enter uses variant 6 and exit uses variant 5. With a width of 900 and ranks going from 2 to 1, the new content then starts at −300 and the old content ends at 300. Going from 1 to 2 still gives 300 and −300.

Equal ranks need a defined answer. Two states can share a rank when a screen refreshes its content in place or ranks several states as peers, and a strict comparison sends those moves forward, which is what every move does today. Negative ranks and gaps between ranks are harmless, because only the comparison matters. I compare the two values directly rather than subtracting them, so extreme `Int` values cannot overflow and flip the direction.

Compatibility rests on two things. When `contentOrder` is null, the branch must not cast `p0`, because today it accepts any argument, including null, and a new cast there could throw where nothing throws now. The cast to `AnimatedContentTransitionScope` therefore happens only after the null check on the order. The constructor also has to remain usable with a single `Int`: existing code writes `UiCallbacks(24)` and `UiCallbacks(9)`, and Java code works with this class as well. A Kotlin default alone gives Java no one-argument constructor, so the constructor gets `@JvmOverloads`.

The timings stay put: 220 ms for the enter slide and its fade, 180 ms for the exit slide and 160 ms for its fade, in both directions. I move the construction into a private function that takes the direction, and the comparison into another, so that the branch only decides whether an order applies. The comment with the 900 example has to describe both directions, and the class documentation should say that only variant 4 reads the order. The other variants ignore it. The offsets are physical, so a right-to-left layout gets no special treatment, just as now.

The direction is best pinned with a Compose UI test that pauses the clock. It should animate between integer states with an identity order and check, shortly after the start, that the incoming content sits right of its resting place when going from 1 to 2 and left of it when going from 2 to 1. A third case should give both states the same rank and expect the forward slide.

Two small unit checks cover the boundary with existing use. `UiCallbacks(4).invoke(null)` should still return a `ContentTransform` without throwing, which proves that the argument is left alone when no order is given. With an order supplied, passing something that is not a transition scope, such as a string, should throw a `ClassCastException`, the way the other branches treat a mismatched argument. Which screens should adopt the order is a separate decision, and each one has to be checked for a real sequence in its states.

@@ -4,10 +4,14 @@
  * a screen transition, a random Int and animation vectors. Some variants build further instances
  * of this class as nested lambdas: variant 1 uses variant 2, and variant 4 uses 5 and 6. Variants
  * returning Unit act only through their argument, and any variant above 28 or below 0 reaches the
- * else branch, which expects an Int.
+ * else branch, which expects an Int. Variant 4 slides forward unless the instance is also given
+ * an order for the animated content; it then slides the opposite way whenever the content moves
+ * to an earlier position.
  */
 package app.navigation.routes
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,8 +39,19 @@
 
 /**
  * Single-argument callbacks shared by several screens, selected by [variant].
+ *
+ * [contentOrder] is read by variant 4 only and ranks the states of the animated content. A target
+ * state with a lower rank than the initial state slides in from the left instead of the right.
+ * Only the comparison of two ranks matters, so a step index or an enum ordinal is enough:
+ *
+ *     UiCallbacks(4) { state -> state as Int }
+ *
+ * When it is null, variant 4 always slides forward and does not read its argument.
  */
-class UiCallbacks(private val variant: Int) : Function1<Any?, Any?> {
+class UiCallbacks @JvmOverloads constructor(
+    private val variant: Int,
+    private val contentOrder: ((Any?) -> Int)? = null,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // Each branch casts p0 to the type it expects, so a mismatched argument makes the cast
@@ -57,13 +72,13 @@
             // Variants 3, 7, 8, 9, 22 and 24 each return a single field of the model they receive.
             3 -> return (p0 as AppNotification).id
             4 -> {
-                // Enter slides in from width/3 over 220 ms with a 220 ms fade; exit slides toward
-                // −width/3 over 180 ms with a 160 ms fade, e.g. a width of 900 starts at 300 and
-                // ends at −300.
-                val enter = slideInHorizontally(tween(220), UiCallbacks(5) as (Int) -> Int) + fadeIn(tween(220))
-                val exit = slideOutHorizontally(tween(180), UiCallbacks(6) as (Int) -> Int) + fadeOut(tween(160))
-                return enter togetherWith exit
-            }
+                // p0 is cast only when an order is given; without one any argument is accepted.
+                val backward = contentOrder != null &&
+                    isBackward(p0 as AnimatedContentTransitionScope<*>, contentOrder)
+                return slideTransition(backward)
+            }
+            // Variant 4 takes its slide offsets from variants 5 and 6 and swaps them when the
+            // content moves backward.
             // Integer division truncates, so 100 gives 33 here and −33 in variant 6.
             5 -> return (p0 as Int) / 3
             6 -> return -(p0 as Int) / 3
@@ -167,4 +182,30 @@
             else -> return AnimationVector1D((p0 as Int).toFloat())
         }
     }
+
+    /**
+     * Tells whether the target state of [scope] comes before its initial state in [order].
+     */
+    private fun isBackward(scope: AnimatedContentTransitionScope<*>, order: (Any?) -> Int): Boolean {
+        val initialRank = order(scope.initialState)
+        val targetRank = order(scope.targetState)
+        // Equal ranks count as forward.
+        return targetRank < initialRank
+    }
+
+    /**
+     * Builds the transition returned by variant 4, mirrored when [backward] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideTransition(backward: Boolean): ContentTransform {
+        // Forward, enter slides in from width/3 and exit slides toward −width/3, e.g. a width of
+        // 900 starts at 300 and ends at −300. Backward, the same width starts at −300 and ends
+        // at 300.
+        val enterOffset = UiCallbacks(if (backward) 6 else 5) as (Int) -> Int
+        val exitOffset = UiCallbacks(if (backward) 5 else 6) as (Int) -> Int
+        // Enter takes 220 ms with a 220 ms fade; exit takes 180 ms with a 160 ms fade.
+        val enter = slideInHorizontally(tween(220), enterOffset) + fadeIn(tween(220))
+        val exit = slideOutHorizontally(tween(180), exitOffset) + fadeOut(tween(160))
+        return enter togetherWith exit
+    }
 }
